In the dashboard tests, one bad drawer item or shortcut spoils the result for all the others. The first failure ends the loop, so later entries are never tried. An intent that an item or its opened screen starts on top of the expected one is read as the next entry's start, which blames the wrong item. A missing start ends in a bare null error.

Every entry should be judged on its own, with each failure naming the entry at fault and exactly one start accepted per action. No existing check may get weaker.

The drawer test and the shortcut test share one pattern: trigger an entry, take a started intent, compare its target. They go through started(), which returns whatever nextStartedActivity hands out. That pattern only works if the record holds exactly one intent when it is read, and nothing in the present lines makes sure of that.

The record is the root of the problem. As far as I know, Robolectric keeps started intents in one place for the whole application and gives out the oldest first, whichever activity's shadow is asked. So shadowOf(dashboard) does not mean "only what the dashboard started". The drawer loop calls openWithoutCrash on each target right after reading the intent, and anything that target starts during setup, pause, stop or destroy lands in the same queue.

Take the shortcuts as an example. Suppose handbookgo starts its screen twice. Under the present lines the first iteration reads the first intent, it matches, and the iteration passes. The news iteration then clicks, but started() hands back the second handbook intent, so the comparison fails with safetyhandbook5s.MainActivity where the news screen is expected. The report points at news, which is fine, and says nothing about handbookgo. Worse, if facebookgo starts two things, nobody reads the second one and the test passes.

With the new lines the same double start is caught at handbookgo. startedBy runs the click, takes everything recorded, finds two intents instead of one and fails with both of them in the message. The wrapper puts handbookgo in front of that. The news click then begins with an empty record and gets its own intent. A double start by facebookgo now fails as well.

The second example is an entry that starts nothing. The comment on started() promises null when nothing is left, but the return type is a plain Intent, so a null from the Java side ends in a null error inside the helper. It does not say which entry was triggered. Now the count is 0 instead of 1, the failure is an ordinary assertion, and the entry's name comes with it. The misleading comment goes together with the helper.

Then there is the early stop. Both loops use plain assertions, so the first mismatch or crash leaves the method. For a list of screens this long that is costly: someone repairs one entry, runs again and meets the next. JUnit already has ErrorCollector for this, and JUnit is what these tests are built on, so I use that as a rule rather than keep my own list of failures. It also keeps the original exception as the cause, so a crash in a target's lifecycle still has its full trace.

There is a trap in ErrorCollector: it reports only after the test body has ended normally. If a plain assertion throws at the end of the body, the failures gathered earlier are lost. The menu total at the end of the drawer test is exactly such an assertion, and so is the facebookgo check after the shortcut loop. Both therefore have to go through the same wrapper, otherwise a wrong total would hide every failing screen.

I considered simply emptying the record before every action. It would stop intents from leaking into the next entry, but it would also swallow a start that a target makes by itself, and today such a start does make the test fail, only under the wrong name. That would quietly loosen the check. So openWithoutCrash asserts that the target has left nothing in the record, and the failure belongs to the entry that opened it. The wrapper's clean-up in finally then matters after an entry that has already failed, where leftovers must not reach the following one.

Splitting the drawer test into one test per item is the other option. It gives isolation for free, but it means either dozens of near-identical methods or a parameterised runner, and the total needs both maps together anyway. Keeping the loops and isolating each pass is the smaller step and leaves the two maps as they are.

Catching Throwable in the wrapper is deliberate. Assertion failures are errors and not exceptions, and a target can fail with either. One consequence is that a target which throws halfway stays undestroyed while the loop goes on. I think that is acceptable, because each later target gets its own controller and the next test method gets a new instance of the class.

For the comparison of class names I use a safe call on component. An implicit intent has no component, and the present double bang turns that into another null error. With the safe call the assertion shows the expected class against null. The check is just as strict, since null never equals a class name.

The menu total keeps its meaning: screens plus links plus one, and a top-level item without a submenu still fails. When it is off, though, a bare number does not help much. I gather the items themselves and put the titles of those in neither map into the message. Titles are safer than resource names here, because an item in the menu may have no id, and looking up a name for that would throw.

The link loop ignores the result of performIdentifierAction, and I leave that alone. The result depends on what the dashboard's listener returns for those items, which would have to be checked first, and the started intent already proves that the item was acted on. For the screens, the result is still asserted as true.

The helpers now carry enough logic to deserve cases of their own. One lets a second screen start an intent inside the wrapper and then triggers nav_categories, which must still yield AllCategories; without the clean-up the count would be two. The other runs an action that starts zero or two intents and expects an AssertionError both times, with the record empty afterwards. That pins the exact count from both sides.

@@ -1,10 +1,12 @@
 /*
  * Checks the user dashboard that the launcher intent opens: the titles in its three card strips,
  * opening and closing the navigation drawer, and the screen or web address that each drawer item
- * and shortcut starts. Started intents are taken one at a time from Robolectric's record of the
- * activities the dashboard started. Each screen target is then run through its whole lifecycle to
- * check that it does not crash. JUnit builds a new instance for each test, so every test gets its
- * own freshly set-up dashboard.
+ * and shortcut starts. Robolectric records the started intents of all activities in one place, so
+ * the record is read completely after each action and must hold exactly one intent. Each screen
+ * target is then run through its whole lifecycle to check that it does not crash and starts nothing
+ * by itself. Drawer items and shortcuts are judged one by one: a failure names its item and does
+ * not keep the others from being tried. JUnit builds a new instance for each test, so every test
+ * gets its own freshly set-up dashboard.
  */
 package com.sellatix.user
 
@@ -23,7 +25,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +37,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UserDashboardTest {
+
+    /**
+     * Gathers the failures of single items and reports them together. It does so only when the test
+     * body ends normally, so a test that uses onItsOwn() makes all its checks through it.
+     */
+    @get:Rule
+    val errors = ErrorCollector()
 
     private val app = RuntimeEnvironment.getApplication()
     /**
@@ -95,10 +106,36 @@
     }
 
     /**
-     * Removes and returns one recorded start, or null when none is left, so each call consumes
-     * exactly one intent.
-     */
-    private fun started(): Intent = shadowOf(dashboard).nextStartedActivity
+     * Removes and returns every recorded start, oldest first. The record is shared by all
+     * activities, so this includes what an opened target screen started.
+     */
+    private fun startedIntents(): List<Intent> =
+        generateSequence { shadowOf(dashboard).nextStartedActivity }.toList()
+
+    /** Runs the action and returns the one intent it started; none or several fail. */
+    private fun startedBy(action: () -> Unit): Intent {
+        action()
+        val starts = startedIntents()
+        assertEquals("Number of starts in $starts", 1, starts.size)
+        return starts.single()
+    }
+
+    /**
+     * Runs one check so that its failure is kept under the given name and the test goes on. The
+     * record of starts is emptied in any case, so nothing is left for the next check to read.
+     */
+    private fun onItsOwn(name: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            // Throwable, because failed assertions are errors and not exceptions.
+            errors.addError(AssertionError("$name: $e", e))
+        } finally {
+            startedIntents()
+        }
+    }
+
+    private fun nameOf(id: Int): String = app.resources.getResourceEntryName(id)
 
     private fun openWithoutCrash(intent: Intent) {
         @Suppress("UNCHECKED_CAST")
@@ -106,6 +143,8 @@
         // Runs create, start, resume, pause, stop and destroy on the target with the same intent,
         // so an exception in any of them fails the test.
         Robolectric.buildActivity(type, intent).setup().pause().stop().destroy()
+        // Checked here, so that such a start is charged to this screen and not to the next item.
+        assertEquals("Started by ${type.name} itself", emptyList<Intent>(), startedIntents())
     }
 
     @Test
@@ -167,23 +206,33 @@
         )
         val menu = dashboard.findViewById<NavigationView>(R.id.navigationview_user).menu
         for ((id, screen) in screens) {
-            // performIdentifierAction gives true only when the menu finds the item and performs
-            // its action.
-            assertTrue(menu.performIdentifierAction(id, 0))
-            val intent = started()
-            assertEquals("com.sellatix.$screen", intent.component!!.className)
-            openWithoutCrash(intent)
+            onItsOwn(nameOf(id)) {
+                // performIdentifierAction gives true only when the menu finds the item and performs
+                // its action.
+                val intent = startedBy { assertTrue("Not performed", menu.performIdentifierAction(id, 0)) }
+                assertEquals("com.sellatix.$screen", intent.component?.className)
+                openWithoutCrash(intent)
+            }
         }
         for ((id, link) in links) {
-            menu.performIdentifierAction(id, 0)
-            val intent = started()
-            // Pairing the action with the address lets one assertion report both.
-            assertEquals(Intent.ACTION_VIEW to link, intent.action to intent.dataString)
-        }
-        // Adds up the items in every top-level item's submenu. The total must be the 44 screens
+            onItsOwn(nameOf(id)) {
+                val intent = startedBy { menu.performIdentifierAction(id, 0) }
+                // Pairing the action with the address lets one assertion report both.
+                assertEquals(Intent.ACTION_VIEW to link, intent.action to intent.dataString)
+            }
+        }
+        // Gathers the items in every top-level item's submenu. The total must be the 44 screens
         // plus 3 links plus one item that neither map exercises, 48 in all. A top-level item
         // without a submenu throws.
-        assertEquals(screens.size + links.size + 1, (0 until menu.size()).sumOf { menu.getItem(it).subMenu!!.size() })
+        onItsOwn("menu total") {
+            val items = (0 until menu.size()).flatMap { top ->
+                val sub = menu.getItem(top).subMenu!!
+                (0 until sub.size()).map { sub.getItem(it) }
+            }
+            // Titles rather than resource names, as an item may have no id.
+            val unmapped = items.filter { it.itemId !in screens && it.itemId !in links }.map { it.title.toString() }
+            assertEquals("Items in neither map: $unmapped", screens.size + links.size + 1, items.size)
+        }
     }
 
     @Test
@@ -191,13 +240,40 @@
         // Each shortcut's click must start the named screen, checked by class name only.
         for ((id, screen) in listOf(R.id.handbookgo to "safetyhandbook5s.MainActivity",
             R.id.news to "firebaserecyclerviewadapter.FirebaseactivityMainrvActivity", R.id.toolboxgo to "toolbox.ToolboxMainActivity")) {
-            dashboard.findViewById<View>(id).performClick()
-            assertEquals("com.sellatix.$screen", started().component!!.className)
-        }
-        dashboard.findViewById<View>(R.id.facebookgo).performClick()
+            onItsOwn(nameOf(id)) {
+                val intent = startedBy { dashboard.findViewById<View>(id).performClick() }
+                assertEquals("com.sellatix.$screen", intent.component?.className)
+            }
+        }
         // The facebookgo shortcut starts the same address as the last drawer link; only the
         // address is compared, not the action.
-        assertEquals("https://www.facebook.com/examplesafetypage", started().dataString)
+        onItsOwn(nameOf(R.id.facebookgo)) {
+            val intent = startedBy { dashboard.findViewById<View>(R.id.facebookgo).performClick() }
+            assertEquals("https://www.facebook.com/examplesafetypage", intent.dataString)
+        }
+    }
+
+    @Test
+    fun leftoverStartIsNotReadAsTheNextItems() {
+        // The start of a second screen lands in the same record as those of the dashboard.
+        onItsOwn("second screen") {
+            Robolectric.setupActivity(AllCategories::class.java).startActivity(Intent(Intent.ACTION_VIEW))
+        }
+        val menu = dashboard.findViewById<NavigationView>(R.id.navigationview_user).menu
+        val intent = startedBy { menu.performIdentifierAction(R.id.nav_categories, 0) }
+        assertEquals(AllCategories::class.java.name, intent.component?.className)
+    }
+
+    @Test
+    fun noStartAndTwoStartsAreBothRejected() {
+        for (count in listOf(0, 2)) {
+            val outcome = runCatching {
+                startedBy { repeat(count) { dashboard.startActivity(Intent(Intent.ACTION_VIEW)) } }
+            }
+            assertTrue("$count starts", outcome.exceptionOrNull() is AssertionError)
+            // The rejected starts are used up as well.
+            assertEquals(emptyList<Intent>(), startedIntents())
+        }
     }
 
     @Test
